The Xymgak blade can be repaired with two different materials, but the game never tells the player which ones. Its tooltip adds only a scrambled flavour line, so an owner has to guess what to bring to the anvil and how much of it. With advanced tooltips switched on, the blade should name both accepted materials, say how much durability one of them gives back at most, and, when the blade is damaged, how many a full repair takes. The normal tooltip, the accepted materials and the durability itself must stay as they are.

The repair rule for this blade lives in one place, the Ingredient that the tier returns. It is built from a stack of YELLOW_HARD_LIGHT_GLASS and a stack of YAG_INGOT, and either one matches. Nothing passes that on to the player. After the base call, m_7373_ adds one line of its own, and that line starts with the \u00a7k formatting code, so it renders as shifting characters. It is a joke line and should stay one, but it leaves the owner of a 15000-durability weapon with no hint about upkeep.

The information is more useful here than on an ordinary sword. A player can guess that an iron sword takes iron ingots, but a block of glass and an ingot as equal alternatives is not something anyone would arrive at by looking at the item. The amount matters as well: an anvil gives back at most a quarter of the maximum durability per item, so one piece is worth up to 3750 points on this blade, and a badly worn blade needs several.

I put the new lines behind the advanced tooltip flag, which m_7373_ already receives and currently only hands to the base method. Showing them always would turn a deliberately cryptic tooltip into a small manual for everyone, including players who like the joke. With the flag off the method adds exactly the scrambled line it adds now. With it on, the repair lines come directly after that line, so the comment about the order after the base lines still holds.

The materials must not be written down twice. If the tooltip had its own pair of names, a later change to the Ingredient would leave the tooltip lying. So a small static method, repairMaterials, builds the two stacks, and both the Ingredient and the tooltip take them from there. It has to be static because the anonymous Tier is created inside the super call, where no instance exists yet. It also keeps resolving both objects through get() on every call instead of holding them in a static field, since a field initialised with the class could run before registration has finished.

The same reasoning applies to the number. The tier returns a bare 15000, and the share per item depends on it, so I name it MAX_DURABILITY and derive DURABILITY_PER_REPAIR_ITEM from it by dividing by four. The tier still returns 15000, so existing blades keep their wear. The quarter itself is the anvil's rule and not this class's, so it gets a comment that says where it comes from. I could read the maximum from the stack instead, but then the figure in the text and the figure in the tier would have no visible link in this file.

For the count I need rounding up, because an item that only fills the last few points is still consumed whole. Plain division would tell the owner of a blade with 4000 damage to bring one item, which leaves 250 points unrepaired. Adding one less than the share before dividing gives (4000 + 3749) / 3750, which is 2. Today the same blade shows only the scrambled line whichever tooltip mode is on; with advanced tooltips it will also list the two materials, the 3750 figure and a needed count of 2.

An undamaged blade is the other example worth working through. Damage 0 gives 3749 / 3750, which is 0 in integer arithmetic, and a line asking for zero items would be noise, so the count appears only when it is above zero. The materials and the share are still shown, because a player may want to stock up before the first repair. At the other end, damage 14999 gives 18748 / 3750, which is 4, and that agrees with four quarters making a whole.

The material names come from the stacks themselves, so they follow whatever the game calls those items in the player's language. The surrounding words are fixed English, like the flavour line beside them. Moving only these few phrases into translation keys would need language entries elsewhere and would make the tooltip inconsistent with itself. The header comment speaks of a single custom line, so it has to mention the repair details too.

A test should pin down repairItemsNeeded at its edges: 0 gives 0, 1 and 3750 give 1, 3751 gives 2, and 15000 gives 4. I leave that method package-private so it can be called directly. Beyond that, it is worth checking that the normal flag yields no extra lines, that the advanced flag on a fresh blade names both materials without a count, and that each of the two stacks still satisfies the tier's Ingredient.

@@ -2,7 +2,8 @@
  * Defines a sword item whose tier is an anonymous Tier that returns fixed numbers and an
  * Ingredient drawn from two registered objects. m_7579_ keeps the base result and hands the
  * target's level field, position and both entities to the shared hard-light procedure. m_7373_
- * appends a custom line after the base tooltip lines. The client-only m_5812_ defers to
+ * appends a custom line after the base tooltip lines and, when advanced tooltips are on, the
+ * repair materials and how many of them are needed. The client-only m_5812_ defers to
  * AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
@@ -26,10 +27,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class XymgakBladeItem extends SwordItem {
+	private static final int MAX_DURABILITY = 15000;
+	// An anvil gives back at most a quarter of the maximum durability for each item it consumes.
+	private static final int DURABILITY_PER_REPAIR_ITEM = MAX_DURABILITY / 4;
+
+	private static ItemStack[] repairMaterials() {
+		// Both objects are resolved through get() on every call rather than being stored, so
+		// nothing is looked up before registration has finished.
+		return new ItemStack[]{new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModItems.YAG_INGOT.get())};
+	}
+
 	public XymgakBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
-				return 15000;
+				return MAX_DURABILITY;
 			}
 
 			public float m_6624_() {
@@ -49,9 +60,9 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Both objects are resolved through get() each time this method runs rather than
-				// being stored, and a stack of either one matches the Ingredient.
-				return Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModItems.YAG_INGOT.get()));
+				// The tooltip lists the same stacks, and a stack of either one matches the
+				// Ingredient.
+				return Ingredient.m_43927_(repairMaterials());
 			}
 		}, 3, -1f, new Item.Properties().m_41486_());
 	}
@@ -71,6 +82,28 @@
 		// The line is added after super, so it always follows any lines the base class put in the
 		// list.
 		list.add(Component.m_237113_("\u00a7k\u00a7He gets the work done"));
+		// The repair details appear only with advanced tooltips, so the normal tooltip stays short.
+		if (flag.m_7050_()) {
+			addRepairLines(itemstack, list);
+		}
+	}
+
+	private static void addRepairLines(ItemStack itemstack, List<Component> list) {
+		list.add(Component.m_237113_("\u00a77Repaired in an anvil with either:"));
+		for (ItemStack material : repairMaterials()) {
+			list.add(Component.m_237113_("\u00a78- " + material.m_41786_().getString()));
+		}
+		list.add(Component.m_237113_("\u00a77Each restores up to " + DURABILITY_PER_REPAIR_ITEM + " durability"));
+		int needed = repairItemsNeeded(itemstack.m_41773_());
+		// An undamaged blade needs nothing, so the count is left out.
+		if (needed > 0) {
+			list.add(Component.m_237113_("\u00a77Needed for a full repair: " + needed));
+		}
+	}
+
+	static int repairItemsNeeded(int damage) {
+		// Rounded up, because an item that restores only the last few points is still used up.
+		return (damage + DURABILITY_PER_REPAIR_ITEM - 1) / DURABILITY_PER_REPAIR_ITEM;
 	}
 
 	@OnlyIn(Dist.CLIENT)
